When the init request goes wrong, the SDK prints a bare stack trace and says little about what failed. A malformed init reply gives no hint of where the XML broke, and a missing parser is not told apart from bad input. Worse, if applying the reply throws, the "initsdk" stats report is silently skipped, although that report is meant to follow every request that returns. Failures should be reported with a message that names what went wrong, and a problem while applying the reply must not cost us the stats report.

Today `parseResponse` wraps the SAX setup and the parse in one try block that catches `Exception` and calls `printStackTrace`. Every failure looks the same. A `ParserConfigurationException` from `newSAXParser`, a `SAXParseException` for a reply that is not well-formed, a `SAXException` thrown on purpose by `InitResponseHandler`, and an `IOException` from reading the input all produce one anonymous trace. The method still returns false in each case, which is right, but whoever reads the log has to work out from the trace which stage failed. For a parse error they get no line or column in the reply.

The worker thread in `requestInitAsync` has a larger gap. Building the parameters, posting, parsing, calling `dispatchLoaded` and sending the stats report all sit inside one try block with a single catch. `parseResponse` swallows its own exceptions, but `UpdateMessageManager.getInstance().dispatchLoaded()` is called outside it. If that call throws, control jumps straight to the outer catch and the `StatsReporter` block never runs. The class header promises a stats report after every request that returns, whatever its outcome, and in that case the request did return. A throwing stats reporter also lands in the same catch as a failed post, so the log cannot tell the two apart.

I want each stage to fail on its own terms. In `parseResponse` I split the catch into `SAXParseException`, `SAXException`, `ParserConfigurationException` and `IOException`, and keep a final catch for anything else, such as a runtime exception from a handler callback. The order matters because `SAXParseException` extends `SAXException`, so it must come first. Each branch prints one line to standard error, prefixed with the class name so it is easy to find, and then keeps the existing `printStackTrace`. The parse-error message gives the reply's length and the line and column from the exception. The return value stays exactly as it is: false on any exception, true only after a clean parse. The javadoc about handler callbacks not being undone remains true.

In the thread, I wrap the parse-and-dispatch step in its own try with a message naming that stage. I wrap the stats block in another try whose message includes `request.responseCode`, so a lost report can be matched to the status it would have carried. After that, the outer catch can only be reached by building the parameters or by `postForm` throwing. Its message says the request failed before a response was received, and a comment explains why no report exists in that case: no status or timing was recorded.

I considered the bigger restructuring the code seems to invite. That would mean hoisting `request` and `response` out of the try, returning early from the catch, and running everything else at the outer level. It would reindent the whole parameter block and touch the post line for no real gain. Nesting two small try blocks keeps the request code as it is. I also decided against adding a failure-reason parameter to the stats report. That payload is something the server reads, and changing it is not part of improving local error handling.

A few edge cases. An empty response still skips parsing, exactly as today, because the `equals("")` check is untouched. A non-200 status still yields an empty string and still gets a report with whatever code `responseCode` holds. If `postForm` itself throws, there is still no report, as before, because `requestEndTime` is never set and no status was read. That matches "every request that returns". The nested catches reuse the name `ex`. That is legal because the outer catch parameter is not in scope inside the try block. The new imports are `IOException`, `ParserConfigurationException`, `SAXException` and `SAXParseException`, all from the standard library and the XML packages the file already uses.

Take a reply of `<init><a></init>`. Today the parser throws a `SAXParseException`. One stack trace is printed, `parseResponse` returns false, `dispatchLoaded` is not called, and the report goes out. With the change, the result and the report are the same, but the log first carries a line saying the init response of 16 characters is malformed at line 1, with the column the parser reports.

Now take a well-formed reply where `dispatchLoaded` throws an `IllegalStateException`. Today the outer catch prints the trace and no "initsdk" report is sent. With the change, the failure is logged as applying the init response failing, and the report is still sent. Its code is probably 200, since `postForm` returns text only for that status, and it carries the measured time. A caller would notice this: the report now arrives in a case where it used to be dropped.

The class header comment needs one more clause to say the report also follows a failure while applying the reply. The comment above the stats block gets the same note. `initialize` and `getInstance` do not change, so `SdkInitializer.getInstance().initialize(this)` in the activity behaves as before and still returns at once.

A test should cover several cases. An unparsable reply should still leave `dispatchLoaded` uncalled and still produce one report. A throwing `dispatchLoaded` should no longer suppress the report. An exception from `postForm` should still yield no report. The existing initialize test should keep passing unchanged.

@@ -3,21 +3,26 @@
  * banner manager, then posts app and device parameters to the gateway's init endpoint on a new
  * thread. A non-empty reply is SAX-parsed with InitResponseHandler, and when the parse completes
  * the update-message manager is told that data was loaded. A stats report with the status code and
- * elapsed time is sent after every request that returns, whatever its outcome.
+ * elapsed time is sent after every request that returns, whatever its outcome, even when parsing
+ * or dispatching the reply throws. Each failing stage prints a message naming it.
  */
 package com.bratelio.android.core;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.TimeZone;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SdkInitializer {
     public static SdkInitializer instance;
@@ -53,7 +58,22 @@
                 SAXParser saxParser = factory.newSAXParser();
                 saxParser.parse(inputSource, handler);
                 parsed = true;
+            } catch (SAXParseException e) {
+                System.err.println("SdkInitializer: init response of " + responseText.length()
+                        + " characters is malformed at line " + e.getLineNumber() + ", column "
+                        + e.getColumnNumber() + ": " + e.getMessage());
+                e.printStackTrace();
+            } catch (SAXException e) {
+                System.err.println("SdkInitializer: init response was rejected while parsing: " + e.getMessage());
+                e.printStackTrace();
+            } catch (ParserConfigurationException e) {
+                System.err.println("SdkInitializer: no SAX parser is available for the init response: " + e.getMessage());
+                e.printStackTrace();
+            } catch (IOException e) {
+                System.err.println("SdkInitializer: reading the init response failed: " + e.getMessage());
+                e.printStackTrace();
             } catch (Exception e) {
+                System.err.println("SdkInitializer: handling the init response failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -92,27 +112,47 @@
                     // parsing is skipped in both cases.
                     if (!response.equals(""))
                     {
-                        if (parseResponse(context, response)) {
-                            UpdateMessageManager.getInstance().dispatchLoaded();
+                        // A failure while applying the reply must not suppress the stats report.
+                        try {
+                            if (parseResponse(context, response)) {
+                                UpdateMessageManager.getInstance().dispatchLoaded();
+                            }
+                        }
+                        catch (Exception ex)
+                        {
+                            System.err.println("SdkInitializer: applying the init response failed: " + ex);
+                            ex.printStackTrace();
                         }
                     }
-                    // The report is sent even after a failed request; the code is then whatever
-                    // responseCode held, 0 after reset when the status was never read.
-                    StatsReporter stats = new StatsReporter();
-                    stats.addParam("type", "initsdk");
-                    stats.addParam("code", request.responseCode + "");
-                    long timeSpent = 0;
-                    // Guards against the wall clock moving backwards: a start of 1000 and an end
-                    // of 990 report 0 instead of -10.
-                    if (request.requestEndTime >= request.requestStartTime)
+                    // The report is sent even after a failed request or a failure while applying
+                    // the reply; the code is then whatever responseCode held, 0 after reset when
+                    // the status was never read.
+                    try {
+                        StatsReporter stats = new StatsReporter();
+                        stats.addParam("type", "initsdk");
+                        stats.addParam("code", request.responseCode + "");
+                        long timeSpent = 0;
+                        // Guards against the wall clock moving backwards: a start of 1000 and an end
+                        // of 990 report 0 instead of -10.
+                        if (request.requestEndTime >= request.requestStartTime)
+                        {
+                            timeSpent = request.requestEndTime - request.requestStartTime;
+                        }
+                        stats.addParam("time", timeSpent + "");
+                        stats.report(context);
+                    }
+                    catch (Exception ex)
                     {
-                        timeSpent = request.requestEndTime - request.requestStartTime;
+                        System.err.println("SdkInitializer: sending the initsdk stats report failed (code "
+                                + request.responseCode + "): " + ex);
+                        ex.printStackTrace();
                     }
-                    stats.addParam("time", timeSpent + "");
-                    stats.report(context);
                 }
                 catch (Exception ex)
                 {
+                    // Only building the parameters or sending the request can fail here, so no
+                    // status code or timing exists to report.
+                    System.err.println("SdkInitializer: init request failed before a response was received: " + ex);
                     ex.printStackTrace();
                 }
             }
